The consent handling for ads is written out twice over. Every place that asks for an ad repeats a full branch on the stored consent flag: the interstitial request appears once plain and once with the non-personalized extras, and the banner setup copies the whole view creation, sizing, unit id and container step into both branches. The copies differ only in whether the extras are attached, so a later change to how consent shapes a request has to be made in several places and can drift. The ads themselves, their consent behaviour and the test-device setting must stay exactly as they are.

Today the activity decides how personalized its ads may be from a single integer, ads_const, read from the pref_ads preferences. Zero means an ordinary request. Any other value means the request must carry the npa bundle that getNonPersonalizedAdsBundle builds, attached through the AdMob adapter. That rule is simple, but the code expresses it by branching on the flag around every request instead of around the one thing that differs.

In requestNewInterstitial the two branches each build an AdRequest, each add the same test device string, and each load the result into mInterstitialAd. The only difference is the addNetworkExtrasBundle call in the else branch. The banner block in onCreate is worse. Both halves create an AdView, set AdSize.SMART_BANNER, set the banner unit id, add the view to the adView container and load a request. Again the only difference is the extras call. So the consent rule is restated twice, and the banner setup, which has nothing to do with consent, is copied along with it.

The fix I want is to move the consent decision into one place that produces a finished AdRequest. I'll add a private buildAdRequest next to getNonPersonalizedAdsBundle. It starts an AdRequest.Builder, adds the npa extras when ads_const is not 0, and builds. Then requestNewInterstitial becomes a single loadAd call, and the banner block becomes one straight-line setup whose last step loads the shared request.

There is one real asymmetry I have to keep. The interstitial requests add the test device, while both banner requests go without it. I don't want to quietly start tagging banner requests as coming from a test device, or stop tagging interstitial ones. So the helper takes a boolean saying whether to add the test device. The interstitial passes true and the banner passes false. Inside the helper the test device is added before the extras, which is the same call order the interstitial's else branch uses today. Builder order doesn't matter to the result anyway, but keeping it means nothing changes.

I thought about two other shapes. One is a helper that takes an existing Builder and only adds the extras. That still leaves each caller writing out its own builder, and the banner would still need its own build and load lines. The other is two separate helpers, one per ad type. That would split the consent rule in two again, which is the thing I'm trying to get rid of. A single builder method with the one flag keeps the rule in one spot, and the only per-caller choice is visible at the call site.

The helper reads ads_const each time it is called rather than capturing it. That matters for the onAdClosed callback, which calls requestNewInterstitial after the first load. Today that call branches on the field's current value, and with the helper it still does. The banner code stays inside the same try block under the isActive_adMob check, so any exception during setup is still caught and dropped, and the list is still built afterwards. The interstitial helper still expects mInterstitialAd to exist. It is created unconditionally before the ad setup, so that holds as before.

Here are two inputs to compare. With ads_const at 0, the present code sends the interstitial a request carrying the test device and no extras, and sends the banner a bare request. With the new lines, buildAdRequest(true) adds the test device and skips the extras because the flag is 0, and buildAdRequest(false) gives a bare request. The results match. With ads_const at 1, the present else branches give the interstitial the test device plus the npa bundle, and give the banner the npa bundle alone. The new helper gives the same two requests, because the flag is non-zero in both calls and only the interstitial call asks for the test device. In the banner path the view is still created, sized, given its unit id and added to layout before loadAd runs, so the order of view work is unchanged.

The comment above the banner block currently says both branches add a smart banner and differ only by the npa extras. Once the branches are gone, that comment would describe code that no longer exists. I'll rewrite it to say that a single banner is added and that its request follows the same consent flag without the test device. The javadoc on requestNewInterstitial still reads correctly, because the request it loads is still plain for 0 and carries the npa bundle otherwise. It just comes from the helper now. The field comment on ads_const also still holds.

Nothing outside the file has to change. The caller that launches this activity only passes the trainbtwstationsinfo extra, and the home-screen test only names the class. Neither touches the ad code. All names other files could reach stay as they are, including getNonPersonalizedAdsBundle, which stays public. No new imports are needed, since AdRequest, AdMobAdapter, AdView and AdSize are already imported.

A test for this should pin down the matrix of two flag values by two callers. For ads_const 0 and 1, and for the test-device argument true and false, the built request should carry the npa extras exactly when the flag is non-zero, with npa set to "1". It should be marked for the test device exactly when the argument is true. AdRequest probably exposes the network extras bundle for the adapter class, which would make the extras check direct, but that still has to be confirmed against the ads library version in use.

@@ -83,21 +83,7 @@
      * shared interstitial, which must already exist.
      */
     private void requestNewInterstitial() {
-
-        if (ads_const == 0) {
-            AdRequest adRequest;
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
-        } else {
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
-        }
+        mInterstitialAd.loadAd(buildAdRequest(true));
     }
     /**
      * Extras bundle whose npa key, set to 1, asks AdMob for non-personalized ads.
@@ -106,6 +92,21 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+    /**
+     * Builds an ad request that follows the consent flag: with ads_const 0 it stays plain, and any
+     * other value adds the npa extras. Only the interstitial asks for the test device, so the
+     * banner passes false.
+     */
+    private AdRequest buildAdRequest(boolean withTestDevice) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (withTestDevice) {
+            builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+        }
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,34 +142,14 @@
 
         requestNewInterstitial();
 
-        // Both branches add a smart banner to the adView container; they differ only by the npa
-        // extras, following the same consent flag as the interstitial.
-        if (ads_const == 0) {
-
-
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-            layout.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            mAdView.loadAd(adRequest);
-        } else {
-
-
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
-            layout.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                    .build();
-
-            mAdView.loadAd(adRequest);
-        }
+        // A single smart banner goes into the adView container; its request follows the same
+        // consent flag as the interstitial for the npa extras, but without the test device.
+        AdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
+        layout.addView(mAdView);
+
+        mAdView.loadAd(buildAdRequest(false));
 
     } catch (Exception e) {
     }
